A paragraph's layout record can currently be built with a character range or line range that ends before it starts. Nothing complains, and the mistake only shows later as a meaningless paragraph-relative index. Building such a record should fail at once with an IllegalArgumentException that says which bounds are wrong and their values. Empty ranges, negative indices and any top or bottom coordinates must stay accepted as today.

The constructor of ParagraphLayoutInfo takes two pairs of bounds, startIndex with endIndex and startLineIndex with endLineIndex, and goes straight to storing what it is given. Nothing compares the members of a pair, so a record whose range runs backwards is created as readily as a good one. The first place to suffer is relativeIndex, which hands startIndex and endIndex to Dx.p as the limits of a clamp and then subtracts startIndex. A clamp only has a meaning when its lower limit is not above its upper one.

Take startIndex 20, endIndex 10 and a call to relativeIndex(15). Today construction succeeds, and the answer depends on how Dx.p treats reversed limits, which still has to be checked. If it returns the upper limit, the result is 10 - 20, so -10, a negative local index; if it returns the lower one, the result is 0; it may also throw, but then far from the code that supplied the bad numbers. With the check in place, the constructor throws IllegalArgumentException with the message "endIndex (10) must not be less than startIndex (20)". The ordinary case from the existing comment, range 10 to 20 with index 15, still gives 5.

I could guard inside relativeIndex instead, or swap the bounds when they are reversed. A guard there would leave the line range unchecked and would report the fault only when somebody asks for an index. Swapping would hide a mistake in whoever computed the layout and store numbers nobody passed. The constructor is the one point every instance goes through, and it can name the offending pair while the caller is still on the stack. Both pairs obey the same rule, so one small private helper, checkRange, serves them and keeps the messages alike.

The rule has to be narrow. Equal bounds must pass, because an empty paragraph is a legitimate thing to lay out and a paragraph may end up with no lines, so the comparison is strictly end < start. I also leave negative values alone: a pair such as -1 and -1 for the lines could plausibly serve as a marker for not yet known, and it is not reversed. For top and bottom I add no condition, since an ordering rule for coordinates would need a decision about NaN and unusual line heights that this problem does not call for. The checks run before any field is assigned, character range first, so if both pairs are reversed the message is about the character range.

A test should pin down that a reversed character range and a reversed line range each throw, with both names and values in the message. It should also show that equal bounds and a -1, -1 line pair construct normally, and that relativeIndex on the range 10 to 20 still gives 5, 10 and 0 for 15, 25 and 3. Callers that pass ordered ranges should notice nothing; any that passes a reversed one now fails at construction, which is the intent.

@@ -15,7 +15,18 @@
     public final float top;
     public final float bottom;
 
+    /**
+     * Records the given position. Either range may be empty, with its end equal to its start, but
+     * neither may run backwards. The coordinates are stored without any check.
+     *
+     * @throws IllegalArgumentException if endIndex is less than startIndex, or endLineIndex is
+     *         less than startLineIndex
+     */
     public ParagraphLayoutInfo(Vc paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        // A reversed range is reported here, where the wrong bounds are supplied, and not later
+        // as a meaningless relative index.
+        checkRange("startIndex", startIndex, "endIndex", endIndex);
+        checkRange("startLineIndex", startLineIndex, "endLineIndex", endLineIndex);
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -29,7 +40,18 @@
     public final int relativeIndex(int index) {
         // Example with startIndex 10 and endIndex 20: index 15 gives 5, and with the clamp, 25
         // gives 10 and 3 gives 0.
+        // The constructor guarantees startIndex <= endIndex, so the clamp always has valid limits.
         return Dx.p(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Rejects a range that ends before it starts. Equal bounds pass, as do negative ones, since
+     * only the order of the two matters here.
+     */
+    private static void checkRange(String startName, int start, String endName, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " (" + end + ") must not be less than " + startName + " (" + start + ")");
+        }
     }
 
     @Override
